When saving the takeaway phone number fails because the request breaks, the reply cannot be read, or the server refuses without a message, the merchant sees nothing useful. Each of these should show readable text asking them to try again, so an unsaved number is not mistaken for a saved one.

The callback for the save request has three outcomes that leave the merchant guessing. onFailure has an empty body, so a broken connection produces no reaction at all. A reply that is not valid JSON throws a JSONException, which only goes to printStackTrace. And the toast in onSuccess takes whatever optString("msg") returns, which is an empty string when the field is absent, so a refusal without text shows a blank toast.

All three come down to the same thing: the save is not confirmed and nobody says so. I want one wording for them, kept in a small method inside the callback object, so the cases cannot drift apart. I could show strMsg in onFailure, but that text comes from the HTTP layer and is probably technical, and it would not help with the other two cases. The wording has to be careful too: after a timeout the server may already have stored the number, so the message says the save could not be confirmed rather than claiming it was rejected.

Take the reply {"success":false}. Today msg is "" and the toast is blank; with the change the merchant reads 未能确认保存成功，请重试. With {"success":false,"msg":"号码无效"} the server's own text appears both before and after. A reply such as <html> gives only a stack trace now and will give the retry text as well. A success reply keeps its present toast even if msg is empty, because there the save did go through.

The screen still closes only on a true success flag, so the entry stays open for another attempt. A test should pin down the text for a failed request, an unparseable body and a refusal without msg, and that a refusal with msg shows just that msg. It remains to be checked whether BaseClient already raises its own toast on failure, in which case two would appear in a row.

@@ -80,8 +80,14 @@
 				public void onSuccess(Object object) {
 					try {
 						JSONObject jsonObject =new JSONObject(object.toString());
-						// The server's msg text is shown whether or not the save succeeded.
-						Toast.makeText(CallPhoneActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = jsonObject.optString("msg");
+						if (!jsonObject.optBoolean("success") && msg.trim().length() == 0) {
+							// A refusal without any text would otherwise be a blank toast.
+							showUnconfirmed();
+						} else {
+							// In every other case the server's msg text is shown as it stands.
+							Toast.makeText(CallPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}
 						// Only a true success flag closes the screen; a false or missing flag
 						// leaves the entry open for another try.
 						if(jsonObject.optBoolean("success")){
@@ -92,11 +98,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUnconfirmed();
 					}
 				}
 			
 				@Override
 				public void onFailure(HttpException exception, String strMsg) {
+					showUnconfirmed();
+				}
+			
+				// The number may have reached the server even though no usable reply came back,
+				// so the text does not claim that the save was rejected.
+				private void showUnconfirmed() {
+					Toast.makeText(CallPhoneActivity.this, "未能确认保存成功，请重试", Toast.LENGTH_SHORT).show();
 				}
 			});	
 		}
